When the outside-ad service is active, the sheet offers one cancel button, and a single tap on it sends the cancellation request straight away. A stray tap is enough to switch off a service the customer pays for. Connecting at least requires the offer checkbox first, but canceling has no such safeguard.

We want canceling to take a deliberate second step inside the same sheet, with a way back to the status view that sends nothing. The step must survive a rotation. Connecting an inactive service, the price row and the request itself should stay as they are.

The sheet serves two purposes, chosen in bind() by comparing navArgs.service.status with ServiceStatus.ACTIVE. Any status other than ACTIVE goes to setActivatingViewMode, and ACTIVE goes to setActiveViewMode. In the active mode btnAccept and chbAcceptedOffer are hidden, so btnCancel is the only action left, and its label is authservices_cancel_service.

The weakness is in what that button does. Its click listener in setActiveViewMode immediately calls viewModel.obtainEvent with AcceptOfferAndConnect and the current service. Nothing sits between the tap and the request. The activating mode is more careful: its accept button depends on the checkbox, because the checkbox listener assigns checked to btnAccept.isEnabled. Taking a service away therefore needs less intent than adding it, which is the wrong way round for a destructive action.

The mode choice today has two outcomes, and I need a third that applies only to an active service. I keep one boolean, isCancelConfirmationShown, and let renderViewMode decide. A status other than ACTIVE always gives the activating mode, an active service with the flag set gives the confirmation, and an active service without the flag gives the existing status view. Checking the status first means the flag can never put a confirmation in front of someone who is connecting a service.

An AlertDialog would also ask the question, but it would stack a second window on top of a bottom sheet that already has two buttons, one of them hidden in exactly this mode. Reusing btnAccept and btnCancel keeps the whole exchange in one place. It also needs no new texts: the confirming button takes authservices_cancel_service and the way back takes all_cancel, and both strings are already used by this sheet.

Take a service with status ACTIVE and follow the taps. Under the present lines, the first tap on btnCancel sends AcceptOfferAndConnect with that service. Under the new lines, the same tap only calls showCancelConfirmation(true), which sets the flag from false to true and renders again, so no event goes out. btnAccept then appears with the cancel-service text, and tapping it sends AcceptOfferAndConnect with the same service. Tapping btnCancel instead sets the flag back to false, and the status view returns with nothing sent.

For a service whose status is not ACTIVE, the result has to match today's. renderViewMode takes its first branch, setActivatingViewMode runs, and btnAccept sends AcceptOfferAndConnect through requestServiceChange with the same navArgs.service as before. btnCancel there still calls navigateUp and sends no event.

Because an active service can now move back and forth between two views on the same widgets, each of those views has to state everything the other one changes. The status view hides btnAccept, so the confirmation sets isVisible to true again. It also sets isEnabled to true explicitly instead of trusting whatever the layout declares. Both views assign the text and the listener of btnCancel, so neither can be left with the other's handler. The checkbox is hidden in both, since there is no offer to accept when canceling.

The description deserves a decision too. The confirmation could clear it or repeat the button text, but the green "active since" line tells the user what they are about to give up, so I keep it in both views. That makes it shared code, and I move it to setActiveSinceDescription, with the date handling unchanged: a null startDate still becomes an empty string, and the line still shows without a date.

Rotation is the main edge case. If the flag lived only in the fragment instance, a recreated fragment would start at false and the user would silently land back on the status view. So onSaveInstanceState writes the flag and onCreate reads it back, using false when there is no saved state. I restore it in onCreate rather than in onViewCreated because bind() is probably called from the base class during view creation, and onCreate always runs before that. A user who rotates on the confirmation has true saved, true restored, and sees the confirmation again.

Leaving the sheet altogether, by swiping it down or pressing back while the confirmation is open, dismisses it as it would from any other view. I do not intercept that. Dismissal sends nothing, so it is a safe way out, and the next opening creates a fresh instance that starts from the status view. After the user confirms, I leave the flag set, so if the sheet becomes usable again, the user is still on the step they acted on.

Both existing modes build the same single price row and assign it to rvDetailsOffer. With a third view that would become a third copy, and every step back and forth would rebuild an adapter whose content never changes. The price depends only on the service, so bindPriceDetails runs once from bind(), before the mode is rendered. The label, the value from totalPrice.toPriceText() and isPrice = true all stay the same. The row spacing is still added once in bind() as well, which matters because rendering now happens repeatedly and must not stack decorations.

The event itself keeps its name and payload. AcceptOfferAndConnect reads oddly for a cancellation, but it is what the active mode sends today, and the view model probably tells the two directions apart by the service's status. A separate cancel event would need changes beyond this screen's job, so I put the call in requestServiceChange and say in its comment that it serves both directions.

One thing still has to be checked on a device: where btnAccept lands when it becomes visible. If it took the spot btnCancel just occupied, a fast double tap could reach it, and the confirmation would protect less than it should. setSafeOnClickListener probably limits rapid repeats, but each call may start a fresh limit, so I do not count on that across two listeners.

A test should pin down the event count first. With an ACTIVE service, one tap on btnCancel must send no AcceptOfferAndConnect, and a following tap on btnAccept must send exactly one with the service from the arguments. A tap on btnCancel followed by another tap on btnCancel must send none and leave btnAccept hidden again. Recreating the fragment on the confirmation must keep btnAccept visible and enabled. Finally, a service that is not ACTIVE must show the checkbox view even if the saved flag is true, with btnAccept following the checkbox as it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for an outside-ad service that either offers to connect it or offers to
  * cancel it, depending on the service's status. When the view is created, the fragment asks the
  * view model to create an order from the navigation arguments. bind() then fills the labels, a
- * one-row price list and the button handlers for the chosen mode. The view model answers in two
+ * one-row price list and the button handlers for the chosen mode. Canceling takes two steps: the
+ * cancel button only opens a confirmation in the same sheet, and confirming it sends the request.
+ * The view model answers in two
  * ways: states switch between the content and a progress indicator, and one-shot actions move to
  * the order-generated, order-failed or manager-request graphs.
  */
@@ -49,6 +51,23 @@
      * used once the fragment's arguments are set.
      */
     private val navArgs: OutsideAdCancelingBottomFragmentArgs by navArgs()
+    /**
+     * True while the sheet asks the user to confirm canceling an active service. It is kept in the
+     * saved instance state, so a rotation does not throw the user back to the status view.
+     */
+    private var isCancelConfirmationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because bind() already needs the value.
+        isCancelConfirmationShown =
+            savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CONFIRMATION_SHOWN, isCancelConfirmationShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,14 +136,33 @@
     override fun bind() {
         binding.tvMainLabel.text =
             resources.getString(R.string.authservices_outside_ad_canceling)
-        // Only ACTIVE gives the cancel-only view. Every other status, including one that is not
-        // yet active, gets the activation view with the offer checkbox.
-        if (navArgs.service.status == ServiceStatus.ACTIVE) {
-            setActiveViewMode()
-
-        } else setActivatingViewMode()
+        bindPriceDetails()
+        renderViewMode()
         // Adds a vertical spacing_18 gap between rows and no horizontal gap.
         binding.rvDetailsOffer.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_18)
+    }
+
+    /**
+     * Shows the view that fits the service's status and the current step. It can run several times
+     * on the same view, so the two views of an active service each set everything the other changes.
+     */
+    private fun renderViewMode() {
+        when {
+            // Only ACTIVE can be canceled. Every other status, including one that is not yet
+            // active, gets the activation view with the offer checkbox.
+            navArgs.service.status != ServiceStatus.ACTIVE -> setActivatingViewMode()
+            isCancelConfirmationShown -> setCancelConfirmationViewMode()
+            else -> setActiveViewMode()
+        }
+    }
+
+    /**
+     * Moves an active service's sheet to the confirmation step or back to the status view. Sends
+     * nothing to the view model.
+     */
+    private fun showCancelConfirmation(isShown: Boolean) {
+        isCancelConfirmationShown = isShown
+        renderViewMode()
     }
 
     private fun setDefaultState() {
@@ -158,44 +196,70 @@
         binding.chbAcceptedOffer.setOnCheckedChangeListener { _, checked ->
             binding.btnAccept.isEnabled = checked
         }
-        // A single price row. isPrice makes the adapter add the per-month suffix.
-        val adapter = createDetailsAdapter(
-            listOf(
-                RecyclerDetail(
-                    getString(R.string.wifi_service_price),
-                    navArgs.service.totalPrice.toPriceText(),
-                    isPrice = true
-                )
-            )
-        )
-        binding.rvDetailsOffer.adapter = adapter
-        binding.btnAccept.setSafeOnClickListener {
-            viewModel.obtainEvent(
-                EditOutsideAdServiceEvents.AcceptOfferAndConnect(
-                    navArgs.service
-                )
-            )
-        }
+        binding.btnAccept.setSafeOnClickListener { requestServiceChange() }
         binding.btnCancel.setSafeOnClickListener {
             // Closes the sheet without sending any event to the view model.
             findNavController().navigateUp()
         }
     }
 
-    private fun setActiveViewMode() {
+    /**
+     * Fills the green status line, which both views of an active service show.
+     */
+    private fun setActiveSinceDescription() {
         // A null start date becomes an empty string, so the "active since" text still shows, just
         // without a date.
         val date = navArgs.service.startDate?.toDayMonthYear() ?: ""
         binding.tvDescriptionLabel.text =
             resources.getString(R.string.authservices_service_active_since, date)
         binding.tvDescriptionLabel.setTextColor(getColor(R.color.color_text_green))
+    }
+
+    private fun setActiveViewMode() {
+        setActiveSinceDescription()
         // Hides the accept button and the checkbox, which leaves btnCancel as the only action in
         // this mode.
         binding.btnAccept.isGone = true
         binding.btnCancel.text = resources.getString(R.string.authservices_cancel_service)
         binding.chbAcceptedOffer.isGone = true
-
-        val adapter = createDetailsAdapter(
+        // Sends nothing yet, it only moves the sheet to the confirmation step.
+        binding.btnCancel.setSafeOnClickListener { showCancelConfirmation(true) }
+    }
+
+    /**
+     * Asks for a second, deliberate tap before an active service is canceled. The accept button
+     * confirms, and btnCancel leads back to the status view.
+     */
+    private fun setCancelConfirmationViewMode() {
+        setActiveSinceDescription()
+        binding.chbAcceptedOffer.isGone = true
+        // The status view hides this button, so it has to be shown again here.
+        binding.btnAccept.isVisible = true
+        binding.btnAccept.isEnabled = true
+        binding.btnAccept.text = resources.getString(R.string.authservices_cancel_service)
+        binding.btnAccept.setSafeOnClickListener { requestServiceChange() }
+        binding.btnCancel.text = resources.getString(R.string.all_cancel)
+        binding.btnCancel.setSafeOnClickListener { showCancelConfirmation(false) }
+    }
+
+    /**
+     * Sends the current service to the view model. The same event serves both directions:
+     * connecting a service that is not active and canceling an active one.
+     */
+    private fun requestServiceChange() {
+        viewModel.obtainEvent(
+            EditOutsideAdServiceEvents.AcceptOfferAndConnect(
+                navArgs.service
+            )
+        )
+    }
+
+    /**
+     * Shows a single price row, which is the same in every mode. isPrice makes the adapter add the
+     * per-month suffix.
+     */
+    private fun bindPriceDetails() {
+        binding.rvDetailsOffer.adapter = createDetailsAdapter(
             listOf(
                 RecyclerDetail(
                     getString(R.string.wifi_service_price),
@@ -204,16 +268,6 @@
                 )
             )
         )
-        binding.rvDetailsOffer.adapter = adapter
-        // Sends the same AcceptOfferAndConnect event with the current service that the activation
-        // mode's accept button sends.
-        binding.btnCancel.setSafeOnClickListener {
-            viewModel.obtainEvent(
-                EditOutsideAdServiceEvents.AcceptOfferAndConnect(
-                    navArgs.service
-                )
-            )
-        }
     }
 
     /**
@@ -234,4 +288,8 @@
                     if (item.isPrice) resources.getString(R.string.all_rub_per_month) else ""
             }
         )
+
+    private companion object {
+        const val KEY_CANCEL_CONFIRMATION_SHOWN = "cancel_confirmation_shown"
+    }
 }
